A favorite entry can carry several thumbnails in its comma-separated thumbnail string, but the entity only exposes the first one, or the raw string. Any screen that wants to show the whole set, or count it, has to split and clean the string itself. The entity should offer all thumbnail paths in order, without stray blanks or empty entries, and give an empty result when there are none.

Today getThumbUrl reads getPicturesThumb, and when TextUtils.isEmpty says the value has content, it returns thumb.split(",")[0]. Otherwise it returns "". That is the only place the entity interprets PicturesThumb, and it deliberately stops at the first entry. Callers that need the rest of the list, for example a gallery or an image counter on a collection item, only have the raw comma-joined string. Each of them would have to repeat the split and make its own choices about whitespace and empty segments. The list format belongs to this entity, so the knowledge of how to read it should live here as well.

I want a companion accessor that returns every thumbnail path as a List<String>. I considered changing getThumbUrl to go through the new list and take its first element. However, getThumbUrl feeds the share call and has documented behaviour, including that null or empty thumbnails give "". Changing that is a separate decision. So I leave getThumbUrl exactly as it is and add a sibling next to it. Returning a List rather than a String[] fits how the rest of the program already handles collections of these entities, with ArrayList<FavoritesData>, and lets callers use size() and isEmpty() directly.

For the edge cases, a null or empty PicturesThumb gives an empty list, never null, so callers can iterate without a guard. Each segment is trimmed, because a value like "a_s.jpg, b_s.jpg" would otherwise produce a path with a leading space that no image loader would resolve. Segments that are empty after trimming are dropped, which covers doubled commas and a trailing comma. The order of the string is preserved. The list is a fresh ArrayList on every call, like getShareWapUrl and getThumbUrl, which also derive their result on each call. That means a later setPicturesThumb is reflected and a caller may modify what it receives. The only other change is importing java.util.ArrayList and java.util.List.

Two examples show the behaviour. With PicturesThumb set to "a_s.jpg, b_s.jpg", getThumbUrl still returns "a_s.jpg", and the new accessor returns a list of "a_s.jpg" and "b_s.jpg". With ",b_s.jpg,", getThumbUrl still returns "" because split puts an empty string first. The new accessor returns a list holding only "b_s.jpg". With null, both stay empty: "" and an empty list.

A test should pin down several cases: null and "" give an empty list; a single path without commas comes back as a one-element list; whitespace around entries is trimmed; empty segments from doubled, leading or trailing commas are skipped; and the original order is kept. It should also assert that getThumbUrl keeps its current results for the same inputs, so sharing is unaffected.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.seldalor.activity.ApiEndpoints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesData {
     private String Pictures;
@@ -280,5 +283,25 @@
         return url;
     }
 
+    /**
+     * 取全部缩略图,按原顺序返回,去掉首尾空格并跳过空项;没有缩略图时返回空列表
+     */
+    public List<String> getThumbUrls() {
+        // Example: "a_s.jpg, b_s.jpg" gives [a_s.jpg, b_s.jpg], "a_s.jpg,,b_s.jpg" skips the
+        // empty middle entry, and null or empty thumbnails give an empty list.
+        List<String> urls = new ArrayList<String>();
+        String thumb = getPicturesThumb();
+        if (TextUtils.isEmpty(thumb)) {
+            return urls;
+        }
+        for (String part : thumb.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
 }
